Rows for "task" and "exchange" records always show the amount as a whole number, so a reward of "0.4" appears as 0 and "7.9" as 7. A screen that wants the fraction has no way to ask for it. Let a screen choose how many decimal places these two kinds may show. Extra digits should be cut off, never rounded up, and trailing zeros left out. A negative count should be rejected, and changing the setting should refresh rows already displayed. Screens that choose nothing must look exactly as they do now.

The "task" and "exchange" branches both take the money text, parse it as a double, cast the result to int and write that number to currencyNum. The cast throws the fraction away. For whole amounts that is tidy, but for small ones it misleads: a record worth "0.4" reads as 0, as though nothing was earned. The class comment says the other kinds show the amount as given, so only these two lose information, and nothing lets a screen say otherwise.

The truncation looks deliberate, since it is described both in the class comment and next to the cast. I therefore don't want to replace it outright. AllRecordActivity builds this adapter with a layout id, its list and itself, and it should go on seeing whole numbers. That points to an opt-in setting whose initial value means zero decimal places, with both constructors left alone.

The simplest switch would be a boolean that writes the money text unchanged for these two kinds. I decide against it because the text comes from the record and may carry more digits than a narrow row wants, or a tail such as "7.00". A count of decimal places covers both wishes: zero is the present display, and two is probably what a currency-like column needs. It also leaves the screen in charge of the width of the number.

A setter suits this better than another constructor argument. There are already two constructors, and an extra int beside the layout id would be easy to mix up. A setter can also be called later, for instance from a toggle on the screen, so it has to ask the adapter to bind its rows again; otherwise the ones already drawn would keep the old format until they were recycled. When the value is the same as before I return early, because there is nothing to redraw.

A negative count has no sensible meaning here. BigDecimal would accept a negative scale and start zeroing the tens and hundreds, which would be a strange way to show a reward. Since convert swallows exceptions around the amount, a complaint raised during binding would also vanish. The setter is the right place to refuse it, with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call that made it.

For digits beyond the limit I cut rather than round. The present cast already moves toward zero, and a reward shown as larger than it is would be worse than one shown slightly short. RoundingMode.DOWN does the same thing at any scale, so the setting only changes where the cut falls. With two places, "7.989" becomes 7.98 and not 7.99.

I go through BigDecimal.valueOf on the parsed double instead of multiplying by a power of ten and casting. Multiplication brings in binary error: 0.29 times 100 lands just under 29 and would be cut to 0.28. valueOf starts from the short decimal form of the double, so 0.29 stays 0.29. Building the BigDecimal straight from the text is another option, but it accepts a slightly different set of strings than Double.parseDouble, for instance around surrounding spaces, and I would rather keep one parser deciding what counts as a number.

Trailing zeros need some care. Stripping them makes "7.0" read as 7 and "7.50" as 7.5, which keeps whole amounts looking as they do today even with decimals allowed. Stripping also turns 100 into a value whose default text is 1E+2, so the result has to be written with toPlainString. Zero gets its own early answer, because older runtimes do not strip a zero such as 0.00. That also covers an amount like "0.001" at two places, which shows 0.

When the count is zero I keep the int cast itself instead of sending that case through BigDecimal as well. The two agree on ordinary amounts but differ at the extremes: the cast clamps a huge value to the int range and turns NaN into 0, while BigDecimal would print the huge value in full and refuse NaN. Keeping the cast is what makes the promise to existing screens exact. Concretely, "7.9" gives 7 and "0.4" gives 0 both now and by default afterwards; with two places they give 7.9 and 0.4.

Both branches then call one shared formatter, so the two kinds cannot drift apart. It sits inside the existing try blocks, and its result is computed before setText runs, so text that does not parse still leaves currencyNum unwritten, as it does now. I leave that behaviour alone, as it is a separate question from the number of digits. The comment beside the cast and the class comment both state that the fraction is always dropped, so each has to mention the setting.

A test should first pin the default: "7.9" shows 7 and "0.4" shows 0 for both kinds. With two places it should check "7.989" as 7.98, "7.50" as 7.5, "100" as 100 and "0.001" as 0, plus "0.29" as the case that guards against binary error. Beyond the formatting, it should confirm that a negative count throws and leaves the earlier setting in force, and that unparsable text still writes nothing to the amount.

@@ -1,9 +1,9 @@
 /*
  * Binds mixed reward and currency records. The unit text is chosen from getType and the title,
  * icon and amount format from getType2. Type "bean" shows "豆" and every other type shows "币". For
- * the "task" and "exchange" kinds the amount is truncated to a whole number, and the other kinds
- * show it as given. After the switch, every row gets the theme colour on its name, the network
- * icon and the creation time.
+ * the "task" and "exchange" kinds the amount is truncated, to a whole number unless
+ * setAmountDecimals allows decimal places, and the other kinds show it as given. After the
+ * switch, every row gets the theme colour on its name, the network icon and the creation time.
  */
 package com.torvolin.app.adapter;
 
@@ -17,11 +17,18 @@
 import com.torvolin.app.model.RedPacketRecordsModel;
 import com.torvolin.app.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketRecordsAdapter2 extends BaseQuickAdapter<RedPacketRecordsModel> {
 
     private Context mContext;
+
+    /**
+     * The most decimal places shown for "task" and "exchange" amounts; 0 shows whole numbers.
+     */
+    private int amountDecimals = 0;
 
     /**
      * Uses the library constructor that takes no layout id.
@@ -35,6 +42,43 @@
         super(layoutResId, data);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets how many decimal places the "task" and "exchange" amounts may show. The default 0
+     * shows whole numbers. With 2, "7.989" shows 7.98 and "7.50" shows 7.5. The other kinds
+     * always show the amount as given. Rows already on screen are bound again.
+     *
+     * @param decimals the most decimal places to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a "task" or "exchange" amount. Digits past amountDecimals are cut off, never
+     * rounded, and trailing zeros are left out. Throws if money is not a number.
+     */
+    private String formatTruncated(String money) {
+        double value = Double.parseDouble(money);
+        if (amountDecimals == 0) {
+            return "" + (int) value;
+        }
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(amountDecimals, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -62,10 +106,9 @@
                 helper.setImageResource(R.id.id_item_message_img, R.mipmap.icon_renwu);
 
                 try {
-                    // Casting the parsed double drops the fraction, so "7.9" shows 7. If parsing
-                    // fails, nothing is written to currencyNum.
-                    int num = (int) Double.parseDouble(item.getMoney());
-                    helper.setText(R.id.currencyNum, "" + num);
+                    // By default the fraction is dropped, so "7.9" shows 7; setAmountDecimals
+                    // can keep part of it. If parsing fails, nothing is written to currencyNum.
+                    helper.setText(R.id.currencyNum, formatTruncated(item.getMoney()));
                 } catch (Exception e) {
                 }
                 break;
@@ -81,8 +124,7 @@
                 helper.setText(R.id.id_item_message_name, "抖吧币兑换");
                 helper.setImageResource(R.id.id_item_message_img, R.drawable.duihuan);
                 try {
-                    int num = (int) Double.parseDouble(item.getMoney());
-                    helper.setText(R.id.currencyNum, "" + num);
+                    helper.setText(R.id.currencyNum, formatTruncated(item.getMoney()));
                 } catch (Exception e) {
                 }
                 break;
